Opening a page with POST data works only when the login screen is not already showing. If it is resumed, openUrl quietly drops the post body and loads the url with a plain GET, so the same call reaches the server differently depending on whether the screen happened to be up. A page that expects a form submission gets an empty request instead. openUrl should send the request as asked, POST when post data is given and GET otherwise, in both cases. The comments that describe the current limitation should then say what is true.

Today there are two ways a url reaches this screen's web view. In onCreate, the "post" extra from the intent decides between controller.loadUrl and controller.postUrl. In openUrl, the runnable checks the static instance. When it is null, it builds an intent and puts postData into "post" when it is not null, so a fresh activity posts correctly. When an instance is resumed, it calls instance.controller.loadUrl(url) and never looks at postData. The comment in onCreate admits this: the "post" extra "only takes effect when a new activity is created, because openUrl on a live instance ignores postData and calls loadUrl."

So the three-argument openUrl has behaviour that depends on timing the caller cannot see. Take a call with url "login?step=2" and postData "a=1". If no LoginActivity is resumed, a new one starts and posts "a=1" to that url. If one is resumed, the current lines issue a GET of "login?step=2" and the body is lost. After the change, both cases post "a=1". A call with postData null still ends in loadUrl(url) on both paths, as it does now.

I want the GET-or-POST choice to live in one place rather than repeat the null check in onCreate and in the runnable. I am adding a small private instance method, load(url, postData), that does exactly what onCreate does today: loadUrl when postData is null, and postUrl otherwise. onCreate calls it with the extra it reads, and the resumed branch of openUrl calls instance.load(url, postData). I make it an instance method using the inherited controller field rather than a static helper that takes a controller parameter. This way I don't depend on the declared type of that field in the base class. The calls on it stay exactly the ones this class already makes.

I considered routing the resumed case through a new intent instead, for example starting the activity again so it always goes through onCreate. That would change the task's activity stack and would lose the point of keeping a live instance at all. Loading into the visible screen is what openUrl is meant to do. The narrow fix is to make that load honour postData.

What stays the same: openUrl still hops to the UI thread through MuseInternal.runOnUiThread and still reads instance at that moment. The null-instance branch still builds the intent with "url", adds "post" only when postData is not null, and sets FLAG_ACTIVITY_NEW_TASK. The two-argument openUrl still passes null, so every existing caller that uses it sees no difference. That covers the command that opens a url from a page and the internal helpers that open urls. The relaunch path in onCreate is untouched, since the load only happens in the fresh-create branch.

One edge case is an empty string as postData. Before the change, a resumed instance ignored it. After the change, it goes to postUrl, just as it already does for a fresh activity through the "post" extra. This is consistent with onCreate, which only checks for null, so I keep the same rule rather than invent a new one. The onPause comment about a paused screen causing a new activity to start remains true and needs no change.

Comments need mending in two places. The onCreate comment claims the post extra has no effect on a live instance, and that becomes false. The header comment says openUrl loads into the visible screen without saying how, so I extend it to say it loads by GET or POST as asked. The new method gets a short javadoc stating the null rule.

A test should resume a LoginActivity and call openUrl with a url and non-null postData. It should then check that the web view received a POST with that body rather than a GET. A second case should check that a null postData on a resumed instance still yields a plain load of the same url. A third should check that the no-instance path still starts the activity with the "post" extra set.

@@ -2,7 +2,8 @@
  * Web-based screen that loads a url from its intent, by GET or POST, lets the page call named
  * commands, and shows, expands, collapses or hides the shared menubar from the "sdk_type" query
  * parameter of each navigation. A static reference to the resumed instance lets openUrl load into
- * the visible screen, or start a new activity when none is resumed. onStartGame sends
+ * the visible screen, by GET or POST as asked, or start a new activity when none is resumed.
+ * onStartGame sends
  * ACTION_RESULT as a local broadcast and closes the screen. Lifecycle and activity-result calls
  * are forwarded to Muse, and finish gives back the menubar it took over in onCreate.
  */
@@ -112,14 +113,9 @@
                 Log.e(TAG, "[onCreate] no url");
                 url = "about:blank";
             }
-            // The "post" extra switches to postUrl. It only takes effect when a new activity is
-            // created, because openUrl on a live instance ignores postData and calls loadUrl.
+            // The "post" extra switches to postUrl, the same way openUrl does on a live instance.
             String postData = intent.getStringExtra("post");
-            if (postData == null) {
-                controller.loadUrl(url);
-            } else {
-                controller.postUrl(url, postData);
-            }
+            load(url, postData);
         }
     }
 
@@ -135,7 +131,9 @@
             @Override
             public void run() {
                 if (instance != null) {
-                    instance.controller.loadUrl(url);
+                    // A live instance honours postData too, so the page gets the same request
+                    // whether or not the screen was already showing.
+                    instance.load(url, postData);
                 } else {
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.putExtra("url", url);
@@ -200,6 +198,18 @@
         super.finish();
     }
 
+    /**
+     * Loads url into this screen, as a POST with postData as the body when postData is not null,
+     * and as a plain GET otherwise.
+     */
+    private void load(String url, String postData) {
+        if (postData == null) {
+            controller.loadUrl(url);
+        } else {
+            controller.postUrl(url, postData);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
